A screen that lists announcements cannot ask for shorter rows, so one long message can dominate the list. Let a screen optionally cap how many lines of message text each row shows, ending cut text with an ellipsis. Reject caps below one line. Screens that set no cap must look as they do today.

AnnouncementAdapter takes no constructor arguments, and AnnouncementViewHolder simply picks up messageView from binding.tvRowMessage. The code that creates the adapter therefore has no say in how much of a message a row displays; that is left to the row layout. A compact list and a full list cannot share this adapter unless they also accept the same row height for the same text.

I want the limit to be an optional constructor parameter, messageMaxLines, that defaults to null. BadgeListFragment creates the adapter with AnnouncementAdapter(), and that call keeps compiling and gets null. I prefer null to a large number such as Int.MAX_VALUE, because assigning any number would override a maxLines value that the layout may already set. A mutable property would also work, but rows that already exist would then need refreshing whenever it changed. A value fixed at construction is the same for every row, so the holder can apply it once in an init block, and recycling a row cannot undo it.

With AnnouncementAdapter(2) and a message that wraps to five lines, the row shows two lines, and the second ends in an ellipsis. Today no such argument exists, and the same message takes whatever height the layout allows. With AnnouncementAdapter() neither maxLines nor ellipsize is touched. A message that fits within the cap is displayed whole. A cap of 0 would leave the message without any visible line, and a negative one has no meaning, so both fail with an IllegalArgumentException when the adapter is created, before any row is inflated.

The holder's init block has to come after the messageView property, since Kotlin runs initialisers in declaration order. Tests should pin down that the default leaves maxLines and ellipsize as the inflated row has them, that a cap of 2 reaches messageView together with TruncateAt.END, and that 1 is accepted while 0 and -1 are rejected.

@@ -7,6 +7,7 @@
 package app.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,19 @@
 import app.utils.show
 import ir.synolio.karabama.services.R
 
-class AnnouncementAdapter : BaseRecyclerAdapter<Announcement>() {
+/**
+ * @param messageMaxLines the most lines of message text a row shows, with longer text ending in an
+ * ellipsis. Null leaves the message view as the row layout sets it up.
+ */
+class AnnouncementAdapter(
+  private val messageMaxLines: Int? = null
+) : BaseRecyclerAdapter<Announcement>() {
+
+  init {
+    require(messageMaxLines == null || messageMaxLines > 0) {
+      "messageMaxLines must be positive, was $messageMaxLines"
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -39,6 +52,14 @@
     private val messageView: TextView = binding.tvRowMessage
 
     private val container: FrameLayout = binding.announcementContainer
+
+    init {
+      // The limit is the same for every row, so it is set once here and not on each bind.
+      if (messageMaxLines != null) {
+        messageView.maxLines = messageMaxLines
+        messageView.ellipsize = TextUtils.TruncateAt.END
+      }
+    }
 
     /**
      * When a following row exists, showDivider becomes true for a read item followed by an unread
